When a part video finishes, auto-play always moves to the entry directly after it in the cached list, even if that entry has no `video_pid`. The player then switches to an item it has no video for, and playable videos further down the list are not reached. Auto-play should continue with the next entry that has a `video_pid` and pass over those without one, leaving their learned state alone. If none remains, the current video should stay selected. The finished video must still be saved as learned and reported as it is now.

At the moment `nextPlayVideo` does everything inside one `forEachIndexed` pass over the cached list. When it reaches the entry whose `id` equals `currentLinkId`, it marks that entry as learned if needed. It then takes the entry at `index + 1`, copies its `id` into `unit_content_link_id` and its `video_info?.video_pid` into `video_pid`, and calls `loadDataVideoInfo()`. The only condition on moving forward is that `index` is below the last index of the list.

The gap is in how `video_pid` is read. The safe call on `video_info` already admits that an entry may come without video data, yet a null result is assigned to the field and loading starts anyway. I have not confirmed what `loadDataVideoInfo()` does with a null `video_pid`. The identifier is probably what it needs to fetch the stream, so this has to be checked, but starting a load for an entry that names no video cannot be a useful next step.

Take a list with ids 10, 20 and 30, where 20 has a null `video_info`. When 10 finishes, the present code matches index 0, sees that 0 is less than 2, sets `unit_content_link_id` to 20 and `video_pid` to null, and loads. The entry with id 30 is playable but is not considered. With the new lines, `currentIndex` is 0, the remaining entries are 20 and 30, and the first one with a non-empty `video_pid` is 30. The fields therefore move straight to 30 and one load follows.

The smallest fix would be a check for null inside the existing `let`, but that only turns a bad load into a stop, because the loop body has no way to look beyond `index + 1`. Letting the loop carry on until it meets a playable entry would need a flag for whether the current video has been passed. That is harder to follow than what is there now. The loop also relies on comparing against `currentLinkId`, because it reassigns `unit_content_link_id` while it is still iterating, and a search nested inside it would make that more delicate.

So I separate the work into three steps that run in sequence: find the current entry, mark it as learned, then search the entries after it. Both lookups finish before `unit_content_link_id` is reassigned, so the hazard of matching the next item disappears and the long comment about it can go. Early returns replace the nested `let` and `if` blocks. A missing cached object, a null `list` and a current id that is absent from the list all still end with nothing happening, as they do today.

The learned step keeps its exact condition. Only `is_learn == false` triggers the save and the `ExpandLearningTraceBody` report, so a null `is_learn` is still neither saved nor reported. This step has to come before the search, because the search may return early when nothing playable is left, and the finished video must be recorded even then. Entries that are passed over are never written to, since the user has not watched them and marking them would report progress that did not happen.

At the end of the list the outcome is the same as before. When 30 finishes, `currentIndex` is 2, `drop(3)` yields an empty list, and the method returns after the learned step. A new case appears when the remaining entries exist but none has a `video_pid`, for example ids 10 and 20 with 20 empty. Today the fields move to 20 with a null `video_pid`, whereas the new code leaves both fields on 10. I treat an empty string like null, because it does not identify a video either.

Ids are probably unique within a part, but the lookup should not get stuck if they are not. With `indexOfFirst`, a list of 20, 20 and 30 would select the second 20 each time a video finishes and never reach 30. With `indexOfLast`, the search starts after the final 20 and goes to 30, which is also where the present loop ends up after loading twice. The one difference is that only that last duplicate is marked and reported, where the loop handles each match. I accept this, since both reports would carry the same part id.

A test should cache a list of 10, 20 and 30 with no video data on 20, finish 10, and expect 30 to be loaded once, 10 to be saved as learned and 20 to keep its `is_learn` value. A second case should finish the last playable entry and expect the learned report without any further load. It is also worth keeping one case where every entry has a `video_pid`, so that the ordinary step from 10 to 20 stays fixed. `ExpandLinkFragment` opens this screen through `newInstance`, whose signature does not need to change.

@@ -1,7 +1,7 @@
 /*
  * Plays expand videos on top of IVPlayFragment. backView signals the expand screens before
- * leaving. nextPlayVideo walks the part video list cached in SharedPreferences, marks the finished
- * video as learned and loads the next one.
+ * leaving. nextPlayVideo finds the finished video in the part video list cached in
+ * SharedPreferences, marks it as learned and loads the next one that has a video_pid.
  */
 package cn.com.norbelix.mvip.ui.expand
 
@@ -49,38 +49,36 @@
     }
 
     override fun nextPlayVideo() {
-        // 当前播放项的 id，循环中切换视频前先记下
+        // 当前播放项的 id
         val currentLinkId = unit_content_link_id
-        // Nothing happens if no list is cached. The loop compares against currentLinkId because it
-        // reassigns unit_content_link_id to the next item. Comparing against the field would match
-        // that next item too and cascade through the list.
-        SharedPreferencesManage.getExpandPartVideoListInfo()?.let { expandPartVideosInfo ->
-            expandPartVideosInfo.list?.forEachIndexed { index, videoInfo ->
-                if (videoInfo.id == currentLinkId) {
-                    // A null is_learn is not treated as unlearned, so such an entry is neither
-                    // saved nor reported.
-                    if (videoInfo.is_learn == false) {
-                        videoInfo.is_learn = true
-                        //保存数据
-                        SharedPreferencesManage.saveExpandPartVideoListInfo(expandPartVideosInfo)
+        // Nothing happens if no list is cached or the current video is not in it.
+        val expandPartVideosInfo = SharedPreferencesManage.getExpandPartVideoListInfo() ?: return
+        val videoList = expandPartVideosInfo.list ?: return
+        // The last match is used so that a repeated id cannot be selected again as the next video.
+        val currentIndex = videoList.indexOfLast { it.id == currentLinkId }
+        if (currentIndex < 0) return
 
-                        //上传学习轨迹
-                        val expandLearningTraceBody = ExpandLearningTraceBody()
-                        expandLearningTraceBody.expand_id = videoInfo.expand_id.toString()
-                        expandLearningTraceBody.expand_part_id = videoInfo.id.toString()
-                        viewModel.postExpandLearningTrace(expandLearningTraceBody)
-                    }
-                    // With ids 10, 20 and 30, finishing 20 at index 1 loads 30. Finishing 30 at
-                    // index 2 fails this check, so nothing further loads.
-                    if (index < expandPartVideosInfo.list?.size!! - 1) {
-                        expandPartVideosInfo.list?.get(index + 1)?.let {
-                            unit_content_link_id = it.id
-                            video_pid = it.video_info?.video_pid
-                            loadDataVideoInfo()
-                        }
-                    }
-                }
-            }
+        // A null is_learn is not treated as unlearned, so such an entry is neither saved nor
+        // reported.
+        val currentVideo = videoList[currentIndex]
+        if (currentVideo.is_learn == false) {
+            currentVideo.is_learn = true
+            //保存数据
+            SharedPreferencesManage.saveExpandPartVideoListInfo(expandPartVideosInfo)
+
+            //上传学习轨迹
+            val expandLearningTraceBody = ExpandLearningTraceBody()
+            expandLearningTraceBody.expand_id = currentVideo.expand_id.toString()
+            expandLearningTraceBody.expand_part_id = currentVideo.id.toString()
+            viewModel.postExpandLearningTrace(expandLearningTraceBody)
         }
+
+        // Entries without a video_pid are passed over and stay as they are. With ids 10, 20 and 30
+        // and no video_pid on 20, finishing 10 loads 30. Finishing 30 loads nothing further.
+        val nextVideo = videoList.drop(currentIndex + 1)
+            .firstOrNull { !it.video_info?.video_pid.isNullOrEmpty() } ?: return
+        unit_content_link_id = nextVideo.id
+        video_pid = nextVideo.video_info?.video_pid
+        loadDataVideoInfo()
     }
 }
